The in-memory backfill store in the callbacks tests decides group membership with a plain string-prefix check on the document path. A group named "c" therefore also claims every document and overlay under "cc", and "a" claims "ab". The backfill tests then count, flag and move offsets over keys from a sibling collection without noticing. No existing test has sibling names, so nothing catches it. A group should own only keys whose leading path segment is exactly its name. The tests should prove that sibling groups stay apart in counts, budgets, indexed entries and offsets.

The Memory fake stands in for the index, the remote documents and the overlay cache that the real Backfiller and DocumentsView run against. Its two query methods, getMatching and getOverlays, select by group with `document.key.path.startsWith(group)` and `overlay.mutation.key.path.startsWith(group)`. The class comment even says "groups are path prefixes". That is a raw string test. For the group "c" it accepts "c/1", but it also accepts "cc/1", "cat/9" and anything else that happens to begin with the letter c. Wherever the fake answers for a collection, the right question is whether the key's first segment is that collection, not whether the path text starts with the same characters.

Nothing fails today because every existing test chooses group names that never collide. The budget test uses "a", "b" and "c", whose keys are "a/10" to "a/39" and "b/10" to "b/29". The overlay test has a single group "c" with keys c/0, c/1, c/2, c/p and c/s. The fake is therefore only correct by accident. The first time someone adds a collection like "cc" next to "c", the backfill numbers would shift and the shift would probably be blamed on Backfiller rather than on the fixture. Worse, a Backfiller bug that leaked keys across groups could hide behind the fake doing the same thing.

I will give the membership rule one home, a small static method on Memory that both query methods call. Its test is `key.path.startsWith(group + "/")`. The existing code already treats `key.path` as something with a `startsWith` that takes the group string, and the keys are built from plain strings like "rooms/a", so it is probably a String. Appending the separator makes "c" match "c/1" and reject "cc/1". Deeper paths such as "c/1/d/2" still fall under "c", which is the leading segment and is what a prefix-style group in this fake should mean.

I considered splitting the path on "/" and comparing the first element. The separator-suffixed prefix says the same thing in one expression and needs no new import. I also considered keeping two inline copies of the corrected condition. A single helper means the document side and the overlay side cannot drift apart again, and both sides have exactly the same bug today.

Neither method changes otherwise. getMatching still compares `Offset.fromDocument(document).compareWith(offset) > 0` and still ignores limit. getOverlays still records count in asked, still keeps batch ids strictly above sinceBatchId, and still ignores count. Only the group condition narrows. I am updating the Memory class comment, which claimed groups are path prefixes, and the getMatching example, so that no comment describes the old behaviour.

Fixing the fake without a test that would have caught it is only half the job. The budget test is the cheapest place to exercise the fix. I am adding five documents "ab/10" to "ab/14" at read time 1. Under the present lines, group "a" matches 35 documents instead of 30. The total under budget 50 would still come to 50, but the overlay request would carry count 15 (50 minus 35) instead of 20, so the existing `assertEquals(List.of(20), memory.asked)` would fail. Under the new lines "a" sees exactly its 30 and asked stays [20]. I am adjusting that test's comment to say why 15 would be wrong.

The rest of the budget test keeps its values. The second run over "a", "a", "b" with budget 100 still yields 30, and the follow-up run still yields 20, because ab is never queued in either. At the end I add one run for "ab" alone, expecting 5. That shows the sibling documents were never swallowed into a's offsets and remain available to their own group.

The overlay test is already long and its expected values are carefully reasoned, so I am leaving its assertions untouched. I am adding a dedicated test right after it that isolates the sibling case on both sides. It stores c/1 at read time 3s and cc/1 at 4s, plus an overlay-only key cc/s at batch 5. A backfill of "c" with budget 50 should index exactly one entry, c/1.

Under the present lines the same "c" run would match both c/1 and cc/1 remotely. It would also pull in cc/s through getOverlays, since batch 5 is above the default batch id -1 of a group with no stored offset. That gives three entries, and the stored offset would jump to cc/1 at 4s with batch id 5. Under the new lines the count is 1. The entries map passed to updateEntries has size 1 and contains c/1. The offset for "c" sits on (3s, c/1), and its batch id is below 5, because cc's overlay is never seen.

I assert the batch id as "below 5" rather than as an exact value. The two tests that already exist imply that the largest batch id is kept as the maximum of the stored value and the overlays seen. For a group that starts at -1 and sees no overlays, that is probably -1, but the test does not need to depend on it.

The same test then runs "cc" on its own and expects 2. cc/1 comes back as a remote match against the default offset (Version.NONE, empty key, -1), and cc/s comes back as an overlay-only key. The second recorded entries map should hold both cc keys and nothing else, and the "cc" offset should be (4s, cc/1, 5). That mirrors the existing test's reading that the new offset takes the latest matched document and the largest overlay batch id. A final rerun of "c" expecting 0 closes the loop. c/1 at (3s, c/1, -1) does not sort after c's own stored offset, and cc/s no longer leaks in. Under the present fake, cc/s at batch 5 would not be found above c's stored batch id either, since the first run would have raised that batch id to 5.

The new test leans on two assumptions that the existing overlay test already makes. The first is that updateEntries is called once per group processed, which is why that test reads `memory.updated.get(0)`. So I read index 0 for the "c" run and index 1 for the "cc" run. The second is that the count Backfiller returns is the number of distinct keys indexed for the group. That matches the overlay test's count of 4 for c/1, c/2, c/p and c/s.

Nothing outside the test class depends on Memory or its comments. No production code changes, no existing assertion is loosened, and every value that the existing tests expect stays the same. The only observable difference is that the fixture now rejects keys that it used to accept by coincidence, and two tests pin that down.

@@ -76,7 +76,10 @@
 		};
 	}
 
-	/** In-memory index, remote documents and overlays for the backfill; groups are path prefixes. */
+	/**
+	 * In-memory index, remote documents and overlays for the backfill. A key belongs to a group
+	 * when its first path segment is the group's name, so "c" and "cc" never share keys.
+	 */
 	static final class Memory implements backfill.IndexManager, backfill.RemoteDocuments, backfill.OverlayCache {
 		/**
 		 * Groups that nextCollectionGroup polls from the head; poll returns null once it is empty.
@@ -125,29 +128,38 @@
 		public Overlay getOverlay(DocumentKey key) { return (Overlay)overlays.get(key); }
 
 		/**
+		 * Whether the key's first path segment is exactly the group. A bare prefix test would put
+		 * cc/1 in group c, so the group must be followed by the segment separator.
+		 */
+		static boolean inGroup(DocumentKey key, String group) {
+			return key.path.startsWith(group + "/");
+		}
+
+		/**
 		 * Returns each document in the group whose offset, built with batch id -1, sorts strictly
 		 * after the given one; limit does not cap the result. Example: offset (5s, c/0, 7) admits
-		 * c/1 at 6s but not c/p at 2s.
+		 * c/1 at 6s but not c/p at 2s, and never cc/1, which belongs to group cc.
 		 */
 		public Map getMatching(String group, Offset offset, int limit) {
 			Map matching = new HashMap();
 			for (Object o : documents.values()) {
 				Document document = (Document)o;
-				if (document.key.path.startsWith(group) && Offset.fromDocument(document).compareWith(offset) > 0) matching.put(document.key, document);
+				if (inGroup(document.key, group) && Offset.fromDocument(document).compareWith(offset) > 0) matching.put(document.key, document);
 			}
 			return matching;
 		}
 
 		/**
 		 * Records the count, then returns the group's overlays with a batch id strictly above
-		 * sinceBatchId, keyed by their mutation's key; count does not cap the result.
+		 * sinceBatchId, keyed by their mutation's key; count does not cap the result. Group
+		 * membership follows inGroup, the same rule as getMatching.
 		 */
 		public Map getOverlays(String group, int sinceBatchId, int count) {
 			asked.add(count);
 			Map found = new HashMap();
 			for (Object o : overlays.values()) {
 				Overlay overlay = (Overlay)o;
-				if (overlay.mutation.key.path.startsWith(group) && overlay.batchId > sinceBatchId) found.put(overlay.mutation.key, overlay);
+				if (inGroup(overlay.mutation.key, group) && overlay.batchId > sinceBatchId) found.put(overlay.mutation.key, overlay);
 			}
 			return found;
 		}
@@ -365,8 +377,12 @@
 		Memory memory = new Memory();
 		for (int i = 10; i < 40; i++) memory.add("a/" + i, 1);
 		for (int i = 10; i < 30; i++) memory.add("b/" + i, 1);
+		// ab shares a's first letter but is its own group, so none of its 5 documents may count
+		// against a.
+		for (int i = 10; i < 15; i++) memory.add("ab/" + i, 1);
 		// With a budget of 50 over a (30 documents) and b (20), exactly 50 are indexed. Overlays
-		// are requested once, with count 20, which is what remains of 50 after a's 30.
+		// are requested once, with count 20, which is what remains of 50 after a's 30; counting
+		// ab's documents under a would leave 15.
 		assertEquals(50, memory.backfill(50, "a", "b", "c"));
 		assertEquals(List.of(20), memory.asked);
 		// Drops whatever groups the first run left queued, and the stored offsets, so the runs
@@ -377,6 +393,8 @@
 		// queued: the next call, which adds no groups, indexes b's 20.
 		assertEquals(30, memory.backfill(100, "a", "a", "b"));
 		assertEquals(20, memory.backfill(100));
+		// ab was never queued until now, so its 5 documents are all still waiting for it.
+		assertEquals(5, memory.backfill(100, "ab"));
 	}
 
 	@Test public void backfillIndexesOverlayOnlyKeysAndMovesOffsetsForward() {
@@ -408,6 +426,32 @@
 		assertEquals(9, ((Offset)memory.offsets.get("c")).largestBatchId);
 	}
 
+	@Test public void backfillKeepsSiblingGroupsApart() {
+		Memory memory = new Memory();
+		// c and cc share a leading letter but not a leading segment. If groups were plain
+		// prefixes, the c run would also match cc/1 at 4s and pick up cc/s at batch 5.
+		memory.add("c/1", 3);
+		memory.add("cc/1", 4);
+		memory.overlays.put(key("cc/s"), new Overlay(5, new mutation.Mutation(key("cc/s"))));
+		assertEquals(1, memory.backfill(50, "c"));
+		Map updated = (Map)memory.updated.get(0);
+		assertEquals(1, updated.size());
+		assertTrue(updated.containsKey(key("c/1")));
+		Offset offset = (Offset)memory.offsets.get("c");
+		// The offset rests on c/1 and gains no batch id from cc's overlay.
+		assertEquals(List.of(v(3), key("c/1")), List.of(offset.readTime, offset.documentKey));
+		assertTrue(offset.largestBatchId < 5);
+		// The cc run picks up exactly its own remote document and its overlay-only key.
+		assertEquals(2, memory.backfill(50, "cc"));
+		Map siblings = (Map)memory.updated.get(1);
+		assertEquals(2, siblings.size());
+		assertTrue(siblings.containsKey(key("cc/1")) && siblings.containsKey(key("cc/s")));
+		Offset next = (Offset)memory.offsets.get("cc");
+		assertEquals(List.of(v(4), key("cc/1"), 5), List.of(next.readTime, next.documentKey, next.largestBatchId));
+		// A rerun for c still finds nothing, since cc/s is not c's overlay.
+		assertEquals(0, memory.backfill(50, "c"));
+	}
+
 	@Test public void contentCommitReachesViewListener() {
 		View view = new View(context);
 		ContentInfo[] seen = {null};
